Callers record the preferred APN id before switching to cmwap, but once the helper has made another APN preferred, nothing lets them switch back. The method that writes the preferred APN is private. Its success flag is true whenever the follow-up query returns a cursor, even an empty one.

The helper should let a caller hand back a previously saved APN id and make that row preferred again. It should report plainly whether the switch took effect. It should refuse ids that no longer exist and ids meaning "nothing was preferred", instead of writing them blindly.

The helper has two halves that do not meet. getPreferredApnId reads the single preferapn row and returns its _id, or -1 when there is no such row or anything goes wrong. The method that switches the preferred APN, setDefaultApn, is private. So the id a caller saves with getPreferredApnId has only one use: logging it. The network controller probably keeps that id because it means to restore the user's original APN after the cmwap session, and today the helper gives it no way to do that.

Making setDefaultApn public and letting callers pass any int is the shortest route, but it is the wrong one. Its success check is too weak to build a restore on. It writes apn_id to preferApnUri, then queries preferApnUri for name and apn with the selection "_id=" + apnId. It sets isSucceed whenever that query returns a non-null cursor. The row count is never looked at, so an update that did nothing and a query that matched nothing still count as success. A caller undoing its own switch needs a real answer, because on false it may want to leave the session torn down or tell the user.

So I want three things together. First, a public restore entry point that takes a ContentResolver and the saved int id, the same shapes getPreferredApnId already uses. Second, a tighter success rule inside setDefaultApn. Third, a small private check that the target row still exists in the carriers table before anything is written.

The tighter rule is that the follow-up query must return at least one row. The query already filters the preferapn URI by _id equal to the id just written. The provider probably serves preferapn as the single currently preferred row, so a non-empty result should mean the row with that id is now the preferred one. An empty cursor means the switch did not stick. I keep the same projection and selection and only change the condition from c != null to c != null with getCount() greater than zero. The comment that currently says the count is not checked becomes false, so I rewrite it to say what success now means.

This narrows setDefaultApn's result. Does that change anything for existing callers? As far as I can tell, selectApnId is the only other caller, and it probably discards the boolean and returns apnId either way. That still has to be confirmed, but if it holds, selectApnId behaves exactly as before and only the new restore path reads the stricter flag. I leave setDefaultApn's catch clause alone. It still catches only SQLException, and widening it would change what selectApnId lets escape today. Instead, the restore method wraps its own call to setDefaultApn in a catch of Exception, logs through Logger.logError, and returns false. Whatever the provider throws on a restore, for example a permission failure, becomes a clean false for that caller and does not leak out.

The restore method checks things in order, from cheapest to most decisive. In auto-login mode it returns false without touching the provider. selectApnId probably makes no change in that mode either, so there is nothing to undo, and I would rather mirror that than write APN settings the app deliberately avoided. Next, an id below zero returns false. -1 is exactly what getPreferredApnId reports when nothing was preferred or the read failed, and writing apn_id -1 to preferapn is not a meaningful restore. Then, if getPreferredApnId already returns the requested id, the method returns true without writing. That covers callers that restore unconditionally even when selectApnId found cmwap already selected and changed nothing.

After those checks comes the existence test. Between saving the id and restoring it, the row may have been deleted, or the SIM may have been swapped and the table rebuilt. Writing apn_id for a missing row would at best do nothing, and the strict check would then report false anyway. I still prefer to refuse up front, because that avoids an update against the provider whose effect on a missing id is unclear. The private helper queries apnUri for just _id with the selection "_id=?" and the id as a string argument. It returns true only for a non-null cursor with at least one row, and it closes the cursor in a finally block like most other queries in the class. I use a bound argument here, while setDefaultApn concatenates the id into its selection. Both are safe for an int, but the bound form matches how selectApnId queries by name, and the helper is new code.

Only after the existence check does the method log the restore and call setDefaultApn, returning its now-meaningful result. I keep the log lines in the same dashed style as the rest of the class, so the restore shows up next to the select and create messages when someone reads the output.

Why not fold this into selectApnId, for instance with a flag that remembers the previous id in a static field? That would give the helper hidden state. It would also tie the restore to one particular select call, and it would break if the process died between the switch and the restore. The caller already holds the id from getPreferredApnId, so passing it back explicitly keeps the helper stateless, like every other method in it.

Take an example. The user's preferred APN has _id 5. The controller reads 5, then selectApnId("cmwap", context) makes row 12 preferred. Today the controller can do nothing further with 5. Under the new lines, restoring with 5 works like this: auto-login is off, 5 is not negative, getPreferredApnId returns 12, and the existence query for _id 5 returns one row. setDefaultApn then writes apn_id 5 and queries preferapn with "_id=5". Assuming the provider now reports row 5 as preferred, that query returns one row and the method returns true. If row 5 was deleted in the meantime, the existence query comes back empty and the method returns false without writing anything. If the controller saved -1 because no APN was preferred, the method returns false immediately.

A second case shows the changed flag. Suppose selectApnId writes apn_id 12 but the provider silently ignores the update. The query for "_id=12" then returns an empty cursor. Under the present lines setDefaultApn reports true because the cursor is not null. Under the new lines it reports false. selectApnId probably still returns 12 either way.

Tests should drive a mocked ContentResolver. They should pin down five cases: a negative id and auto-login mode both return false with no update issued; an id that getPreferredApnId already returns gives true with no update; a missing row gives false with no update; and a present row gives true only when the follow-up preferapn query yields a row. They should also cover false when that query comes back empty, and false rather than a thrown exception when the update throws something other than SQLException.

The class header describes what the helper does, so I extend it with one sentence about switching back to a saved id. I also add a line to getPreferredApnId's javadoc saying its result is what the restore expects, so the two are clearly meant to be used as a pair.

@@ -5,7 +5,9 @@
  * numeric it rewrites to the SIM's values. If still nothing is found it inserts a row through
  * createApn, then makes that row the preferred APN unless a preferred row with that name already
  * exists. getMcc, getMnc and getNumeric derive operator codes from the SIM operator string, with
- * fixed defaults for CDMA phones or short strings.
+ * fixed defaults for CDMA phones or short strings. restorePreferredApn switches back to an APN id
+ * saved earlier with getPreferredApnId, refusing ids that are negative or no longer in the table,
+ * and reports whether the provider now prefers that row.
  */
 package com.calnolor.cj.apn;
 
@@ -36,6 +38,7 @@
    
     /**
 	 *  获取APN ID
+	 * The result can be kept and later passed to restorePreferredApn to switch back to this APN.
 	 * @param contentResolver
 	 * @return
 	 */
@@ -66,6 +69,41 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 *  恢复之前保存的首选APN
+	 * @param contentResolver
+	 * @param apnId id previously returned by getPreferredApnId
+	 * @return true when the row with apnId is the preferred APN afterwards
+	 */
+	public static boolean restorePreferredApn(ContentResolver contentResolver, int apnId) {
+		// selectApnId changes nothing in auto-login mode, so there is nothing to restore either.
+		if (AppConfig.isAutoLogin) {
+			return false;
+		}
+		// -1 is what getPreferredApnId returns when nothing was preferred or the read failed.
+		if (apnId < 0) {
+			logger.warn("--restore----apn----no----saved----id----" + apnId);
+			return false;
+		}
+		// Already preferred: nothing is written.
+		if (getPreferredApnId(contentResolver) == apnId) {
+			logger.warn("--restore----apnid----is----already----selected-----" + apnId);
+			return true;
+		}
+		// A row deleted since the id was saved is never written to preferapn.
+		if (!apnIdExists(contentResolver, apnId)) {
+			logger.warn("--restore----apn----row----missing-----" + apnId);
+			return false;
+		}
+		logger.warn("---restore------apnid------" + apnId);
+		try {
+			return setDefaultApn(contentResolver, apnId);
+		} catch (Exception e) {
+			Logger.logError(e);
+			return false;
+		}
 	}
 	
 	/**
@@ -230,9 +268,10 @@
 			contentResolver.update(preferApnUri, values, null, null);
 			c = contentResolver.query(preferApnUri,
 					new String[]{"name","apn"},"_id=" + apnId, null, null);
-			// Success means only that the follow-up query returned a cursor, even an empty one;
-			// the row count and update result are not checked.
-			if (c != null) {
+			// Success means the follow-up query, filtered by this _id on the preferapn URI,
+			// returned at least one row, i.e. the row with apnId is now the preferred one; an
+			// empty cursor means the switch did not take effect. The update result is not checked.
+			if ((c != null) && (c.getCount() > 0)) {
 				isSucceed = true;
 			}
 		} catch (SQLException e) {
@@ -243,6 +282,32 @@
 			}
 		}
 		return isSucceed;
+	}
+	
+	/**
+	 *  APN ID 是否存在于APN表中
+	 * @param contentResolver
+	 * @param apnId
+	 * @return
+	 */
+	private static boolean apnIdExists(ContentResolver contentResolver, int apnId) {
+		Cursor apnCursor = null;
+		boolean exists = false;
+		try {
+			apnCursor = contentResolver.query(apnUri,
+					new String[]{"_id"},
+					"_id=?", new String[]{String.valueOf(apnId)}, null);
+			if ((apnCursor != null) && (apnCursor.getCount() > 0)) {
+				exists = true;
+			}
+		} catch (Exception e) {
+			Logger.logError(e);
+		} finally {
+			if (apnCursor != null) {
+				apnCursor.close();
+			}
+		}
+		return exists;
 	}
 	
 	/**
